The built-in API address already ends in a slash, but an address supplied by build configuration may or may not. Code that needs a base address therefore cannot know whether to add a slash, and adding one to the default gives two. We want the app-wide constants to offer the build's API address in a form that always ends in exactly one slash, whichever source it comes from. The same treatment should be available for any other API address, such as a customised one. The existing address value must stay exactly as configured, because other code relies on it.

BUILD_API_URL is either whatever BuildConfig.OVERRIDDEN_API_URL holds or the built-in default, and it is handed out untouched. The default literal ends in a slash. Nothing here says whether an override has to, so a reader of the constant cannot tell which shape it gets.

That matters because the value is used as raw material for a base address. The API URL wizard and the login view model both set miscRepository.baseUrl to BUILD_API_URL plus "/". With the built-in default that yields an address ending in "//". With an override that has no trailing slash, the same expression is right. Whether the repository or the HTTP layer tidies the double slash afterwards still has to be checked, but the constant should not leave the question open.

The tempting fix is to drop the slash from the default literal, or to normalise BUILD_API_URL itself. I don't want either. The same constant is the default for the saved apiUrl preference, the fallback when no address is saved, and the hint on the login screen. Changing its text would change what is displayed and what saved values are measured against. So BUILD_API_URL stays as it is, and a second constant, BUILD_API_BASE_URL, carries the normalised form.

The rule itself goes into a small static method, toApiBaseUrl, rather than inline in the field initialiser. A customised address has the same uncertainty as an override, since a person may type it with or without the slash, and one shared rule is better than a second concatenation elsewhere. That makes the method public. The header comment currently says the class has no methods, so it has to be corrected along with this. The claim about no mutable state remains true.

For the rule, I step back from the end of the string while the last character is a slash, then append a single one. Checking endsWith and appending only when needed would be shorter, but it would let an address that already ends in two slashes through unchanged. Such addresses are plausible here, because the existing callers' concatenation produces exactly that from the default. Only the end is touched, so the slashes after the scheme and between path segments survive.

Some examples. Take an override of "api". Today a caller that appends a slash gets "api/", and BUILD_API_BASE_URL is also "api/". Take "api/", which has the same ending as the default. Today the appended form is "api//", while the new constant is "api/". For "api//" passed to toApiBaseUrl, the length is 5, the loop moves end from 5 to 3, and the result is again "api/". Applying the method twice gives the same answer as applying it once.

The edge cases are few. An empty string comes back as "/", which is no usable address, but the method only promises the ending and does not validate. A null argument fails at length(), so a caller with an optional address has to choose its fallback first; I state that in the comment. The build constant cannot run into this, because BUILD_API_URL takes the override only when it is non-null and otherwise uses a literal. The new field is declared after BUILD_API_URL, so that value is already set when the initialiser reads it.

Nothing changes for present callers until they move over. Those that append a slash themselves should switch to BUILD_API_BASE_URL and drop the concatenation, since adding "/" to the new constant would bring the double slash back; the field comment warns about that. A test should pin toApiBaseUrl for inputs with no trailing slash, one and several, plus one with a scheme and a path to show that inner slashes are kept. It should also check that BUILD_API_BASE_URL equals toApiBaseUrl(BUILD_API_URL), so that it holds for overridden builds too.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide fixed values. The API base address and unit come from build configuration when it
  * sets them and otherwise fall back to built-in defaults. The rest are intent argument keys,
- * stream and DRM type tags, server error phrases, and grid layout numbers. There are no methods
- * and no mutable state, so readers only reference the static fields.
+ * stream and DRM type tags, server error phrases, and grid layout numbers. There is no mutable
+ * state. Apart from toApiBaseUrl, which gives an API address its base form, readers only
+ * reference the static fields.
  */
 package cz.garrolix.androidtv.app;
 
@@ -23,6 +24,16 @@
      */
     public static final String BUILD_API_URL = IS_API_URL_OVERRIDDEN ? BuildConfig.OVERRIDDEN_API_URL : "https://tv-api.example/";
     public static final String BUILD_API_UNIT = IS_API_UNIT_OVERRIDDEN ? BuildConfig.OVERRIDDEN_API_UNIT : "default";
+
+    /**
+     * BUILD_API_URL as a base address: it ends in exactly one slash, whether the configured text
+     * has none, one or several. Use it as it is and append no further slash.
+     *
+     * BUILD_API_URL itself keeps the configured text unchanged, because it also serves as a
+     * preference default and as an input hint.
+     */
+    public static final String BUILD_API_BASE_URL = toApiBaseUrl(BUILD_API_URL);
+
     public static final String BOX4_AOSP_PLATFORM_FLAVOR = "box4";
     public static final String BOX4_ATV_PRODUCT_NAME = "DV8220_GarroLix";
 
@@ -137,4 +148,20 @@
 
     // 5 seconds in milliseconds
     public static final int PLAY_PREVIOUS_THRESHOLD = 5 * 1000;
+
+    /**
+     * Gives an API address the form of a base address, which ends in exactly one slash. Missing
+     * slashes are added and surplus ones dropped, but only at the end; the scheme and the path
+     * keep theirs. The address is not validated in any other way.
+     *
+     * @param apiUrl address from the build or from the user, must not be null
+     * @return the same address with a single slash at the end
+     */
+    public static String toApiBaseUrl(String apiUrl) {
+        int end = apiUrl.length();
+        while (end > 0 && apiUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return apiUrl.substring(0, end) + "/";
+    }
 }
